A device type reply that has been read from the server turns back into XML as if it were a fresh request: it shows an empty req element, and the payload that arrived is lost. Anyone who prints or inspects a received IQ is misled. A received reply should render with the payload it carried, also when the reply is indented. Outgoing requests must stay exactly as they are.

The class already has two ways to write its child element: a req element with an encoded empty byte array, or a result element holding the result field. The choice hangs on isRequest, which starts true and, as its own comment says, is never changed. The provider builds its instance with the same no-argument constructor a sender uses, so a parsed reply also takes the req branch. The result branch is there but cannot be reached, although parseResults does fill result.

The provider is the one place that knows the instance stands for a reply, so I clear isRequest there, right after construction. Clearing it in parseResults looks tempting, but that method only runs when there is a text node, so a reply with no text at all would still pose as a request. A new public constructor or setter would also work, but it would offer callers a switch they have no need for; the nested provider can reach the private field directly. Senders never pass through the provider, so the flag stays true for them and they keep emitting req.

Once result is really written out, its content matters. Today each text node overwrites it, and the loop hands over every text event, including the whitespace between tags. In an indented reply the last text node is the line break before the closing tag, and that is what would be rendered. So I let result take only text that is not blank. The decoding itself still receives every text node as it does now, because I do not want to alter what getmResponse gives for any reply.

Take a compact reply whose only text is AAEC. At present result becomes AAEC, yet the instance renders a req element with the encoded empty array; afterwards it renders a result element containing AAEC. Now take the same reply with a line break and spaces before and after the inner element. At present result ends up as the trailing whitespace; afterwards it stays AAEC and is rendered so. A payload that fails to decode is still kept and shown as it came, which is useful, since that is when somebody wants to look at it. With several non-blank text nodes the last one wins, as before.

A reply with no text, or only blank text, leaves result null. I rely on optElement leaving the element out for a null value, as its name and Smack's convention suggest, so such a reply renders neither req nor result. The comments on isRequest and on the overwriting of result both become false and need rewording. Tests should pin down four things: a newly built IQ still emits req, a compact reply emits its payload under result, an indented reply emits the same payload without the whitespace, and an empty reply emits neither element. The IQ type of the parsed instance is probably set by Smack after the provider returns, so I leave it alone.

@@ -17,8 +17,9 @@
 public class CurrentTrustDeviceTypeIQ extends AkeyIQ {
     private final String logTag = CurrentTrustDeviceTypeIQ.class.getSimpleName();
     /**
-     * Starts true and nothing in this class changes it, so getIQChildElementBuilder emits the req
-     * element.
+     * True for an IQ that is built to be sent, so getIQChildElementBuilder emits the req element.
+     * The provider clears it on the instance it fills from a reply, which then emits the result
+     * element instead.
      */
     private boolean isRequest = true;
     private String result;
@@ -53,6 +54,8 @@
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes((new byte[0])));
 
         } else {
+            // The payload is written back as it was received. A reply without one has a null
+            // result, and optElement then leaves the element out.
             xml.optElement("result", result);
         }
         return xml;
@@ -64,11 +67,15 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // result is overwritten by every text node before decoding, while trustDeviceType only
-            // changes when parseFrom succeeds, so after a failed decode it keeps the previous
-            // value or stays null.
-            result = parser.getText();
-            trustDeviceType = Akeychat.CurrentTrustDeviceTypeResponse.parseFrom(ak.im.doc.Base64Codec.decode(result));
+            // result keeps the last text node that is not blank, whether or not it decodes, so
+            // that a reply emits its payload and not the indentation around it.
+            String text = parser.getText();
+            if (!text.trim().isEmpty()) {
+                result = text;
+            }
+            // trustDeviceType only changes when parseFrom succeeds, so after a failed decode it
+            // keeps the previous value or stays null.
+            trustDeviceType = Akeychat.CurrentTrustDeviceTypeResponse.parseFrom(ak.im.doc.Base64Codec.decode(text));
             trustDeviceType = IqResponseUtils.dealIqResponseParam(trustDeviceType.
                     getResult(),trustDeviceType);
         } catch (Exception e) {
@@ -82,6 +89,9 @@
         @Override
         public IQ parse(XmlPullParser parser, int outerInitialDepth) throws Exception {
             CurrentTrustDeviceTypeIQ iq = new CurrentTrustDeviceTypeIQ();
+            // This instance stands for a reply, even when no text node follows, so it must not
+            // render itself as a request.
+            iq.isRequest = false;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
